Unmarshalling a list always returns an ArrayList, even when the XML records a more specific List type such as LinkedList. Code that relies on the concrete type it marshalled, or on a custom List subclass, silently gets a different class back. When the recorded type can be created, the list should come back as that type. Otherwise it should still come back as an ArrayList.

Today `unmarshall` reads the recorded type with `getTypeFromElement` and rejects it if it is not a `List`. After that it ignores the type. It always creates `new ArrayList<Object>()`, and a comment says so outright: a recorded LinkedList comes back as an ArrayList. The marshalling side keeps the concrete class in the type attributes, so the information needed to rebuild the right list is already there. It is simply thrown away. A round trip of a LinkedList, or of an application's own ArrayList subclass, does not give back what went in.

I'll keep the existing flow. Values are still collected into `newList` as an ArrayList in child order. Only after the loop do I try to move them into an instance of the recorded type. If that works, `newList` is reassigned, so the trace and `return newList` lines stay as they are. I could instead create the target list up front and add to it in the loop. But then a type whose `add` throws, for example a read-only AbstractList subclass, would fail partway through reading children. Copying at the end lets any failure fall back cleanly to the ArrayList that is already complete. Reflection goes through `getConstructor().newInstance()`, which only accepts a public no-argument constructor. That keeps the rule easy to state and needs no new import.

The cases to handle are these:
- An interface type, such as `List` itself, is skipped before any reflection.
- `ArrayList` itself is skipped, because copying would gain nothing.
- Abstract classes, non-public classes and classes without a public no-argument constructor throw from `getConstructor` or `newInstance`. Examples are the wrapper returned by `Arrays.asList` and the private classes behind `Collections`' unmodifiable and empty views. The catch leaves `newList` as the ArrayList.
- A public type whose `addAll` throws `UnsupportedOperationException` is caught the same way.

The catch is deliberately broad, because every failure here means the same thing: the type cannot be rebuilt. The cast to `List<Object>` is unchecked, so I suppress the warning on that local only. Values are unmarshalled before the list object exists. A child referring back to the list is therefore no different from today, probably because the context does not register this list anywhere. The header comment and the comment above `newList` both claim the result is always an ArrayList, and both must be corrected.

For example, take a recorded LinkedList with two value children holding "a" and "b". Today this yields an ArrayList [a, b]. With the change it yields a LinkedList [a, b] in the same order. If the recorded type is the `List` interface with the same children, both today and afterwards the result is an ArrayList [a, b]. A missing child list still gives an empty list, now of the recorded type when that type can be created.

Tests should cover these round trips:
- A LinkedList comes back as a LinkedList.
- A public ArrayList subclass comes back as that subclass.
- The `List` interface and an `Arrays.asList` result both come back as an ArrayList.
- Order and duplicates are preserved in every case.
- A type that is not a List is still rejected with the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Converts a List to and from an XML element with one "value" child per element, in list order.
- * Each element is handed back to the marshalling or unmarshalling context. Reading always produces
- * an ArrayList filled in document order.
+ * Each element is handed back to the marshalling or unmarshalling context. Reading produces an
+ * instance of the recorded List type when it has a public no-argument constructor, and an ArrayList
+ * otherwise, filled in document order.
  */
 package eu.w4.marshalling.xml.converter;
 
@@ -78,8 +79,8 @@
 			throw new MarshallingException("Type [" + elementType + "] is not assignable from List");
 		}
 
-		// The result is an ArrayList whatever List type was recorded, e.g. a recorded LinkedList
-		// comes back as an ArrayList.
+		// Values are first collected into an ArrayList. If the recorded List type can be instantiated,
+		// e.g. LinkedList, they are copied into an instance of that type; otherwise the ArrayList is returned.
 		List<Object> newList = new ArrayList<Object>();
 		
 		List<Element> valueElements = unmarshallingContext.getChildElements(element, "value");
@@ -95,6 +96,18 @@
 			}
 		}
 						
+		if(elementType != ArrayList.class && !elementType.isInterface()) {
+			try {
+				@SuppressWarnings("unchecked")
+				List<Object> typedList = (List<Object>) elementType.getConstructor().newInstance();
+				typedList.addAll(newList);
+				newList = typedList;
+			} catch(Exception e) {
+				// Abstract, non-public, read-only or constructor-less List types cannot be rebuilt,
+				// so the values stay in the ArrayList.
+			}
+		}
+		
 		if (_log.isTraceEnabled()) _log.traceReturn(newList);
 		
 		return newList;
